Tidy the download listener in the worker. After unzipping, it checks the same result three separate times, so each outcome has to be pieced together from several lines. The statuses it posts are bare numbers, and the failure number is repeated in two methods. Each outcome should read in one place and each status should be understandable by name. Events, log texts, their order and the work results must stay exactly as they are.

In onDownloadSuccess the boolean from unzip is tested three times in a row: once to pick the status for StatusEvent, once to pick the log text, and once to decide between deleting the file and calling callback.onFail. To know what a failed unzip does, a reader has to evaluate two inline conditionals and then find the else branch. The statuses are the literals 1, 2 and 3, and 3 also appears in onDownloadFailed, where only a comment ties it to the unzip failure. Nothing is broken today, but adding a step to one outcome means touching several conditionals.

I make the unzip result the condition of a single if/else, with each branch holding its own event, log line and callback call. I also give the three statuses names in a private companion object, so the failure value is defined once and both failure paths refer to it. The constants stay private because nothing outside the worker needs them for this purpose. They are Int, which is probably what StatusEvent takes, since it receives plain integer literals now; compiling confirms that.

I considered one shared failure helper that posts the status and calls callback.onFail. The two failure paths do not run in the same order, though: a failed unzip posts the event and then logs, while onDownloadFailed logs first and then posts. Folding them together would reorder one of them or need an extra parameter, which is a poor trade for two short lines. Moving the event into the Callback methods has a similar problem on success, because the event is posted before file.delete() and the callback runs after it.

Take an unzip that returns true. The present lines post status 2, log "解压模型成功！", delete the file and call callback.onSuccess. The new success branch does those four things in the same order, with STATUS_UNZIPPED equal to 2. With false, both versions post 3, log "解压模型失败！", call callback.onFail and leave the file on disk. In onDownloading, progress 100 still posts 1 and progress 99 still posts nothing. The success message keeps going through Log.e, since changing its level would alter the log output.

The numbers themselves must not move, because event subscribers probably compare against them, so I note that beside the constants. Two comments that mention a status by number now use its name. The preview activity and the existing worker test only use the class to build a OneTimeWorkRequest, so they need no change. A useful test would pin the status sequence for a good archive, a broken archive and a failed download, and check that the archive is removed only in the first case.

@@ -50,32 +50,33 @@
                     override fun onDownloadSuccess(file: File) {
                         Log.i("xzj", "开始解压+++++")
                         // The archive is unzipped into the same storePath it was downloaded to.
-                        val success = UpdateDownloader.getInstance().unzip(file, storePath)
-                        EventBusHelper.post(StatusEvent(if (success) 2 else 3, wearId))
-                        Log.e("xzj", if (success) "解压模型成功！" else "解压模型失败！")
-                        if (success) {
+                        if (UpdateDownloader.getInstance().unzip(file, storePath)) {
+                            EventBusHelper.post(StatusEvent(STATUS_UNZIPPED, wearId))
+                            Log.e("xzj", "解压模型成功！")
                             // The archive is deleted only after a successful unzip, so a failed
                             // unzip leaves it on disk.
                             file.delete()
                             callback.onSuccess()
                         } else {
+                            EventBusHelper.post(StatusEvent(STATUS_FAILED, wearId))
+                            Log.e("xzj", "解压模型失败！")
                             callback.onFail()
                         }
                     }
 
                     override fun onDownloading(progress: Int) {
-                        // Status 1 is posted only when the downloader reports exactly 100, not for
-                        // intermediate progress.
+                        // STATUS_DOWNLOADED is posted only when the downloader reports exactly
+                        // 100, not for intermediate progress.
                         if (progress == 100) {
-                            EventBusHelper.post(StatusEvent(1, wearId))
+                            EventBusHelper.post(StatusEvent(STATUS_DOWNLOADED, wearId))
                         }
                     }
 
                     override fun onDownloadFailed(e: Exception) {
                         // This logs an unzip failure even though the download itself failed;
-                        // status 3 is shared with the unzip-failure path.
+                        // STATUS_FAILED is shared with the unzip-failure path.
                         Log.e("xzj", "解压模型失败 e = $e")
-                        EventBusHelper.post(StatusEvent(3, wearId))
+                        EventBusHelper.post(StatusEvent(STATUS_FAILED, wearId))
                         callback.onFail()
                     }
                 })
@@ -83,6 +84,16 @@
             // future.
             callback
         }
+    }
+
+    /**
+     * Status codes sent in StatusEvent. Subscribers may compare the numbers, so they must not
+     * change.
+     */
+    private companion object {
+        const val STATUS_DOWNLOADED = 1
+        const val STATUS_UNZIPPED = 2
+        const val STATUS_FAILED = 3
     }
 
     /**
